Adding or removing a few items in a list built on this adapter base redraws every row at once, so rows pop in and vanish with no visible link between the old list and the new one. Screens should be able to opt in to having added rows appear and removed rows leave with the list's normal item animations. Rows that stay must still be bound again, because their content can depend on their position or on the number of rows. Screens that do not opt in must behave exactly as they do today.

Today both addData and removeElements change the list and then call notifyDataSetChanged. That call tells RecyclerView only that something is different, not what. With nothing more precise to go on, it has to treat every visible row as new, and its item animator has no insertion or removal to play. The information is lost in this class, because this is the last place that knows which positions were touched.

The base class is therefore the right place to fix it. A subclass could send finer notifications itself, but it would have to avoid these two methods or override them, and each one would repeat the same position arithmetic. The two methods already hold everything needed: the size before an append, and the items to match before a removal.

I make this a switch that starts off, instead of changing the notification for everyone. A full redraw has side effects that a screen may lean on, such as a refresh even when addData receives null. With the flag false, both methods still mutate the list the same way and finish with notifyDataSetChanged, null argument included. Only an adapter that calls setAnimateChanges(true) sees anything different.

The main trap is the rows that do not move in or out. A range insert or range remove does not bind the surviving rows again. I know that some adapters here test 2 < getItemCount() to decide what a row shows, and others read getDataSource().get(position). A row bound while the list had two entries would keep its old look when a third arrives, and a click handler that holds on to its bound position would probably point at the wrong item after a removal above it.

So after announcing the insertions or removals I also announce a change over all the remaining rows. That costs roughly what the full redraw costs today for visible rows, so the switch does not make updates cheaper. Its purpose is motion, and correct content matters more to me than saving a few binds. I considered rebinding only the rows below the first removal, but that misses rows above it whose content depends on the count.

A plain change notification has a drawback: the default animator cross-fades an old and a new holder for each changed row, which would make the whole list flicker around the one row that matters. Passing a non-null payload lets it reuse the same holder. The payload carries no meaning beyond that, so a single shared object is enough. The payload version of onBindViewHolder delegates to the ordinary one by default, so a subclass gets its normal full bind unless it overrides that version.

For appending, I read the size before addAll and take the difference afterwards. Suppose the list holds A and B and C is added. Today the list becomes A, B, C and every row is redrawn. With the switch on, the start is 2 and the added count is 1, so one row is inserted at position 2 and positions 0 and 1 are bound again. Measuring the size instead of trusting items.size() also stays right when someone passes the adapter's own list.

Removal is harder because removeAll says only whether something changed, and it drops every element equal to any requested item. I need the positions before they disappear, so I scan first and collect contiguous runs from the end of the list to the start. The scan asks items.contains for each element, which is the same question removeAll puts to its argument, so duplicates are treated alike. The actual removal stays with data.removeAll, which keeps one rule for the data in both modes.

Take A, B, C, B with B to be removed. Under the present code the list becomes A, C and everything is redrawn. With the switch on, the scan yields a run of length 1 at position 3 and then another of length 1 at position 1. Reporting them in that order means the removal at 3 never disturbs the index of the one at 1. Afterwards the two survivors, positions 0 and 1, are bound again. Two adjacent matches would form one run of length 2.

When nothing changes, the animated mode stays silent. Adding null or an empty list, or removing items that are not there, sends no notification at all. That differs from the default mode, where such a call still refreshes, so the comments and the description of the switch have to say so. Someone who uses addData(null) as a refresh should leave the switch off or call a notify method directly.

I leave setData as a full redraw in both modes. Diffing the old list against the new one is tempting, but the method keeps the list it is given, and getDataSource hands out the live list. A caller may have edited that same object and passed it back, in which case there is no earlier state left to compare. Diffing would also need a notion of item identity that T does not promise.

Live edits carry one more obligation. If someone changes the list through getDataSource without notifying, a later range insert is reported from a size RecyclerView has never heard of, and it can fail with an inconsistency at layout. A full redraw hides that mistake today. I cannot detect it cheaply, so I state the requirement next to getDataSource, and the comment at the top of the file, which says every change redraws everything, has to be corrected as well.

A test should register an AdapterDataObserver and pin down both modes. By default, each call yields exactly one full change, also for null. With the switch on, appending to two rows should report an insertion at 2 and a change over the first two, and removing B from A, B, C, B should report removals at 3 and then 1, followed by a change over two rows. Adding to an empty list should report only the insertion, removing everything only the removal, and a call that changes nothing should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates one row layout per holder and sizes the list from a mutable item list. Subclasses
  * supply getLayoutId and newViewHolder, bind rows themselves, and fetch the click callback through
- * getRecItemClick. Every data change calls notifyDataSetChanged, which redraws all rows instead of
- * animating single changes. The context passed at construction is used for inflation and for the
- * color and drawable helpers.
+ * getRecItemClick. By default every data change calls notifyDataSetChanged, which redraws all rows
+ * instead of animating single changes. After setAnimateChanges(true), addData and removeElements
+ * report the exact rows they touch, so the list's item animator can play. The context passed at
+ * construction is used for inflation and for the color and drawable helpers.
  */
 package com.ms.airticket.adapter.baseadapter;
 
@@ -28,6 +29,12 @@
 public abstract class SimpleRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
+     * Sent with the rebind of rows that stay. A non-null payload lets the default item animator
+     * reuse the holder instead of cross-fading two of them.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Used for inflation and resource lookups, so it must be non-null before the first
      * onCreateViewHolder.
      */
@@ -44,6 +51,11 @@
      * invoking it.
      */
     private RecyclerItemCallback<T, VH> recItemClick;
+
+    /**
+     * False means every data change redraws all rows.
+     */
+    private boolean animateChanges = false;
 
     public SimpleRecyclerAdapter(Context context) {
         this.context = context;
@@ -75,33 +87,91 @@
 
     /**
      * Returns the live list, not a copy, and edits made through it only show after a notify call.
+     * With animated changes on, that call must come before the next addData or removeElements,
+     * because those report positions relative to the rows last notified.
      */
     public List<T> getDataSource() {
         return data;
     }
 
     public void setData(List<T> data) {
+        // Always a full redraw: the new list may be the old one edited in place, which leaves
+        // nothing to compare.
         // A null argument becomes an empty list, so getItemCount never dereferences null.
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> items) {
+        int start = data.size();
         if (items != null) {
             // Appends in order after the current rows. A null argument adds nothing but still
-            // refreshes.
+            // refreshes, unless changes are animated.
             data.addAll(items);
         }
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            rebindRows(start);
+        }
     }
 
     public void removeElements(List<T> items) {
+        List<int[]> runs = new ArrayList<>();
         if (items != null) {
+            if (animateChanges) {
+                // The positions can only be read while the elements are still there.
+                runs = findRuns(items);
+            }
             // removeAll drops every element equal to any element in items, so all duplicates of
             // one item go. Equality follows T's equals.
             data.removeAll(items);
         }
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!runs.isEmpty()) {
+            for (int[] run : runs) {
+                notifyItemRangeRemoved(run[0], run[1]);
+            }
+            rebindRows(data.size());
+        }
+    }
+
+    /**
+     * The contiguous runs of rows whose element is in items, each as {start, count}. The last run
+     * comes first, so reporting one removal never shifts the runs still to be reported.
+     */
+    private List<int[]> findRuns(List<T> items) {
+        List<int[]> runs = new ArrayList<>();
+        int end = data.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.contains(data.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                runs.add(new int[]{start, end - start});
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Binds the first count rows again, since a row may show its position or the item count.
+     */
+    private void rebindRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND_PAYLOAD);
+        }
     }
 
     public RecyclerItemCallback<T, VH> getRecItemClick() {
@@ -110,6 +180,18 @@
 
     public void setRecItemClick(RecyclerItemCallback<T, VH> recItemClick) {
         this.recItemClick = recItemClick;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
+     * When true, addData and removeElements animate the rows they touch and rebind the others; a
+     * call that changes nothing then notifies nothing. setData redraws all rows either way.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     protected int getColor(int colorRes) {
